The feedback screen forgets what the user chose on the trick banner. Whether they accepted or rejected, only a single "banner handled" flag is stored, and the in-memory accepted state is lost as soon as the presenter is recreated. As a result, the app cannot later tell an accept from a reject. Each call to accept also uploads statistics again, even when the user has already accepted. The accept-or-reject choice should be remembered across restarts and be readable from the presenter. A repeated accept should not upload statistics a second time. The existing banner-hiding behaviour must stay exactly as it is.

Today the presenter keeps a `trickAccepted` field that acceptTrick sets to true and rejectTrick sets to false. Nothing ever reads that field. The only thing that reaches storage is saveTrickState, which writes true under "key_is_show_trick_banner" in the "sp_tool_user" preferences whatever the choice was. checkTrickBanner reads that same key and hides the banner when it is true. The stored data therefore answers one question, whether the user has dealt with the banner, and drops the more useful one, what they decided. Once the activity creates a new presenter, which it does in its setup with `new FeedbackPresenter(this)`, the field starts at false again. An accepted user then looks the same as one who rejected or never saw the banner.

The same gap causes a second problem. acceptTrick calls StatisticsReporter.uploadStatistics unconditionally before it saves. If accept is triggered twice, for example by a double tap or by the same flow after a restart, the upload happens twice. The presenter has no memory to consult, so it cannot tell that the user already consented.

I could change the meaning of "key_is_show_trick_banner" to carry the choice. Its name almost suggests that. But checkTrickBanner treats true as "hide", and both choices must keep hiding the banner. Existing installs already have true stored there after either choice. Reusing the key would either break the hiding rule or misread old data. So I leave that key and its meaning untouched and add a second boolean, "key_is_trick_accepted", next to it in the same preferences file. saveTrickState writes both in one apply: the banner key always true, as before, and the new key set to the current value of `trickAccepted`. Since acceptTrick and rejectTrick set the field before calling saveTrickState, the stored value is exactly the choice just made.

For the choice to survive a restart, the field has to be filled from storage before anything uses it. I load it in the constructor, before `view.accept(this)`. If the view calls back into the presenter during accept, it already sees the right state. checkTrickBanner opens the preferences anyway, so it also refreshes `trickAccepted` from the new key before deciding about the banner. The preferences name and the banner key each appear in two places, so I pull them into constants. That keeps the reads and the writes from drifting apart, and the stored strings do not change.

To make the remembered choice usable, I add a public getter on the presenter that returns the field. I do not add it to the FeedbackContract interface, because that interface lives elsewhere and other implementations would have to follow. Callers that only hold the contract type are unaffected. The one caller that constructs the presenter keeps working with the same constructor.

acceptTrick now uploads only when `trickAccepted` is false at the moment of the call, then sets it to true and saves. The existing order is kept: the upload still comes before the save, and reject still never uploads. The comment above the upload and the file header both describe only the old behaviour, so I update them. The header's "both choices hide the banner" statement stays true and stays in.

Two examples. On a fresh install with accept called twice, the current code uploads twice, stores "key_is_show_trick_banner" as true, and leaves `trickAccepted` true only in memory. Under the new code the first accept uploads and the second does not, both keys hold true, and after a restart the getter still returns true. If the user rejects instead, the current code stores only the banner key as true. The new code also stores "key_is_trick_accepted" as false, the getter returns false after a restart, and a later accept uploads once.

There are edge cases. Users who accepted before this change have no "key_is_trick_accepted" entry, so it defaults to false. Their first accept after the upgrade uploads once more, which seems acceptable given that nothing recorded their earlier consent. An accept after a reject uploads again, because it is a fresh consent. Only back-to-back accepts are deduplicated. The constructor now touches preferences. PrefsHelper is probably a thin wrapper over shared preferences, so a single boolean read there should be cheap, but whether it is safe that early still has to be checked.

A test should check that a new presenter over stored true reports accepted, and that two accept calls upload exactly once. It should also check that reject stores false for the new key while still storing true for the banner key. Finally, it should check that checkTrickBanner still hides the banner after either choice.

@@ -1,9 +1,10 @@
 /*
  * Handles the feedback screen's logic. It validates and sends feedback text through AbTestManager
- * and keeps one boolean in the sp_tool_user preferences. checkTrickBanner reads that boolean and
- * hides the banner when it is true. acceptTrick and rejectTrick both write true through
- * saveTrickState, so after either choice the banner is hidden on the next check. Only acceptTrick
- * uploads statistics.
+ * and keeps two booleans in the sp_tool_user preferences. checkTrickBanner reads the first one and
+ * hides the banner when it is true. acceptTrick and rejectTrick both write true to it through
+ * saveTrickState, so after either choice the banner is hidden on the next check. The second boolean
+ * remembers whether the last choice was accept, so the choice survives a restart. Only acceptTrick
+ * uploads statistics, and only when the stored choice was not already accept.
  */
 package com.bradetro.battery.activity.feedback;
 
@@ -18,23 +19,38 @@
 
 public class FeedbackPresenter implements FeedbackContract.Presenter {
 
+    private static final String PREFS_NAME = "sp_tool_user";
+
+    private static final String KEY_TRICK_BANNER_HANDLED = "key_is_show_trick_banner";
+
+    private static final String KEY_TRICK_ACCEPTED = "key_is_trick_accepted";
+
     private FeedbackContract.View2 view;
 
     private boolean trickAccepted = false;
 
     /**
-     * accept is called on the view before this constructor returns.
+     * The stored choice is loaded first; accept is called on the view before this constructor returns.
      */
     public FeedbackPresenter(FeedbackContract.View2 view) {
         this.view = view;
+        this.trickAccepted = loadTrickAccepted();
         this.view.accept(this);
+    }
+
+    /**
+     * Whether the user's last choice on the trick banner was accept, as stored in preferences.
+     */
+    public boolean isTrickAccepted() {
+        return trickAccepted;
     }
 
     @Override
     public void checkTrickBanner() {
-        // load trick banner state
-        PrefsHelper preferences = PrefsHelper.getInstance().openPreferences("sp_tool_user");
-        if (preferences.getBoolean("key_is_show_trick_banner", false)) {
+        // load trick banner state and the stored choice
+        PrefsHelper preferences = PrefsHelper.getInstance().openPreferences(PREFS_NAME);
+        trickAccepted = preferences.getBoolean(KEY_TRICK_ACCEPTED, false);
+        if (preferences.getBoolean(KEY_TRICK_BANNER_HANDLED, false)) {
             view.hideTrickBanner();
         }
     }
@@ -53,8 +69,11 @@
 
     @Override
     public void acceptTrick() {
-        // Statistics are uploaded before the state is saved, and only on accept, not on reject.
-        StatisticsReporter.uploadStatistics(BlueBatteryApplication.getAppContext());
+        // Statistics are uploaded before the state is saved, only on accept, not on reject, and only
+        // when the stored choice was not already accept, so repeated accepts upload once.
+        if (!trickAccepted) {
+            StatisticsReporter.uploadStatistics(BlueBatteryApplication.getAppContext());
+        }
         trickAccepted = true;
 
         saveTrickState();
@@ -67,10 +86,16 @@
     }
 
     private void saveTrickState() {
-        // save trick banner state
-        PrefsHelper preferences = PrefsHelper.getInstance().openPreferences("sp_tool_user");
+        // save trick banner state and the choice that was made
+        PrefsHelper preferences = PrefsHelper.getInstance().openPreferences(PREFS_NAME);
         // The same key is read by checkTrickBanner, where true means hide the banner.
-        preferences.putBoolean("key_is_show_trick_banner", true);
+        preferences.putBoolean(KEY_TRICK_BANNER_HANDLED, true);
+        preferences.putBoolean(KEY_TRICK_ACCEPTED, trickAccepted);
         preferences.apply();
     }
+
+    private boolean loadTrickAccepted() {
+        PrefsHelper preferences = PrefsHelper.getInstance().openPreferences(PREFS_NAME);
+        return preferences.getBoolean(KEY_TRICK_ACCEPTED, false);
+    }
 }
